The recognition sheet lists every track that was ever recognized in a small scrolling box, and the only way to find an older entry is to scroll for it. Let the user narrow the history by typing part of an artist or title, in any word order and ignoring case and accents. While a filter is active, the history heading should tell how many entries match out of the total. The button that clears the whole history should stay out of reach then, because it would also erase the entries that are hidden. Without a filter, the history should list and behave as it does today.

The history part of `MusicRecognitionSheet` takes the whole `history` list and hands it to `RecognitionHistoryItemContent` and to the `LazyColumn`. The list is capped at 300dp and scrolls inside the dialog. Nothing lets the user search it, so the effort to find an old entry grows with every recognized track.

The data needed for a search is already there. The keys of the list are built from `t.artist` and `t.title`, and the lyrics callback joins the same two properties into its query. Those are the properties a user remembers about a song, so they are the ones to match against. The filter can therefore stay in the UI and needs nothing new from the view model.

The alternative is to add a query flow to `MainViewModel` and let it publish a filtered history. I decide against it because the filter is a way of looking at one open dialog, not application data, and `recognitionHistory` probably has to stay complete for whatever else reads it. The sheet already holds local state for the microphone permission, so a second piece of local state fits.

For the matching I want a plain function, `filterRecognitionHistory`, that takes the list and the typed text and returns the matching entries in their original order. It splits the text on whitespace and requires every word to occur somewhere in the artist or the title. A single `contains` on the whole text would be simpler, but it would fail as soon as the user types the title before the artist, or skips a word between two others.

Case and accents need care, because song metadata is full of accented letters that people rarely type. I decompose both sides with `Normalizer` in its NFD form, remove the combining marks and lower-case the rest. Both sides go through the same function, so a filter typed with the accent also finds an entry stored without it. The artist and the title are joined with a line break, and since no word contains whitespace, a word can never match across the border between the two.

Take a history of three entries: "Café Lights" by North Pier, "Slow Harbour" by Night Choir and "Harbour Lights" by North Pier. Today all three rows are shown, the heading is just `strings.history`, and there is nowhere to type. With the new code, typing "cafe north" gives the words "cafe" and "north". Only the first entry contains both, so one row remains and the heading ends in "(1/3)".

With the same history, typing "harbour" keeps the second and the third entry in that order, and the heading ends in "(2/3)". Typing only spaces produces no words, so the function returns the list it was given, and the heading stays plain because `filtering` is false for a blank text.

The count in the heading also settles the case where nothing matches. Reusing `strings.noHistory` there would be wrong, since the history does have entries. A heading that ends in "(0/3)" says what happened without a new translated string. For the field itself, `strings.search` serves as the placeholder, and `strings.clean` describes the icon that empties the field.

The clear button needs a decision. It calls `clearRecognitionHistory`, which takes no argument and so cannot know about the filter. If it stayed next to a heading that says "(1/3)", a user could easily read it as clearing the one entry in view and lose all three. I hide it while `filtering` is true, and it comes back as soon as the field is blank again. Deletion of a single row still receives its own track, so it can stay available in a filtered list.

The field is shown whenever the history has at least one entry. A minimum length would be tempting, but then deleting rows could make the field disappear while its text still hides entries. If the history becomes empty while text is typed, `filtering` is false because it also requires a non-empty history, so the sheet shows the plain heading and the existing empty message. The typed text survives, and the field reappears together with the next entry, so the user can always see why something is hidden.

The list is used in four places: the row content, the item count, the key factory and the content type factory. All of them have to receive the same filtered list, because rows are addressed by index and a mismatch would draw one track under the key of another. Filtering keeps a subset of the entries, so the keys stay unique wherever they are unique today. I compute the list in `remember` with `history` and the filter text as keys, because the recognition state is collected in the same composable and probably changes often while listening.

Scrolling has a less obvious trap. A lazy list with keys holds on to its first visible item when the data changes. If the user filters down to an entry that is eighth in the full history and then empties the field, the list would stay at that eighth entry and look as if the newer ones were gone. So each change of the filter should bring the list back to its top, which needs an explicit list state and a `LaunchedEffect` on the filter text.

That effect also runs when the sheet is first composed, and after the activity is recreated it would throw away the scroll position that `rememberLazyListState` restores. I therefore remember the filter text that was last handled and scroll only when the current text differs from it. The text is recorded before the scroll starts, so a quick second keystroke that cancels the first scroll still triggers its own. The filter text itself goes into `rememberSaveable`, so the restored position belongs to the same filtered list. The field takes its height before the list is measured, so on a small screen it is the list that gives up space.

Tests should pin down the pure function first. A blank filter returns every entry, word order does not matter, all words are required, case and accents are ignored in both directions, and the order of the history is kept. A UI test should then check that the clear button is missing while a filter is typed and returns when the field is emptied, and that emptying the field leaves the list at its first entry. The KDoc of the sheet has to change as well, because it says that the permission flag is the only state the dialog holds itself.

@@ -1,5 +1,5 @@
 /*
- * The recognition sheet (listen / stop with the live level, result, history through
+ * The recognition sheet (listen / stop with the live level, result, filterable history through
  * RecognitionHistoryItemContent) and the download sheet (search, results through
  * SongDownloadItemContent, load more, the YouTube preview through BackgroundAudioWebView, and the
  * download centre of active tasks).
@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
@@ -47,12 +48,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -68,6 +71,28 @@
 import com.example.model.RecognizedTrack
 import com.example.recognition.RecognitionUiState
 import com.example.util.LocalAppStrings
+import java.text.Normalizer
+
+private val combiningMarks = Regex("\\p{Mn}+")
+private val whitespace = Regex("\\s+")
+
+/** Drops accents and case, so that "Café" and "cafe" compare as equal. */
+private fun foldForHistoryFilter(text: String): String =
+    combiningMarks.replace(Normalizer.normalize(text, Normalizer.Form.NFD), "").lowercase()
+
+/**
+ * The history entries that match the typed filter, in their given order. Every word of the filter
+ * must occur in the artist or the title, in any order. A blank filter matches everything.
+ */
+internal fun filterRecognitionHistory(history: List<RecognizedTrack>, filter: String): List<RecognizedTrack> {
+    val words = foldForHistoryFilter(filter).split(whitespace).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return history
+    return history.filter { track ->
+        // No word contains whitespace, so none can match across the line break.
+        val text = foldForHistoryFilter("${track.artist}\n${track.title}")
+        words.all { it in text }
+    }
+}
 
 /** The history row's download action. */
 internal fun recognitionHistoryPaneHistoryTrackAction(vm: MainViewModel, track: RecognizedTrack): () -> Unit = { vm.downloadRecognizedTrack(track) }
@@ -123,10 +148,25 @@
     }
 }
 
+/** The one-line field above the recognition history. It holds no state of its own. */
+@Composable
+private fun RecognitionHistoryFilterField(filter: String, onFilterChange: (String) -> Unit) {
+    val strings = LocalAppStrings.current
+    OutlinedTextField(filter, onFilterChange, singleLine = true, modifier = Modifier.fillMaxWidth(),
+        placeholder = { Text(strings.search) },
+        // The list follows every keystroke, so the keyboard's action has nothing left to start
+        // and only closes the keyboard.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        // The icon that empties the field appears only when there is text in it.
+        trailingIcon = {
+            if (filter.isNotEmpty()) IconButton(onClick = { onFilterChange("") }) { Icon(Icons.Default.Close, strings.clean) }
+        })
+}
+
 /**
  * The recognition dialog. Recognition state, history and download statuses all come from view
- * model flows, so the dialog redraws whenever they change. The only state it holds itself is the
- * microphone permission flag.
+ * model flows, so the dialog redraws whenever they change. The state it holds itself is the
+ * microphone permission flag, the text of the history filter and the history's scroll position.
  */
 @Composable
 fun MusicRecognitionSheet(vm: MainViewModel) {
@@ -134,6 +174,10 @@
     val context = LocalContext.current
     val state = vm.recognitionState.collectAsState().value
     val history = vm.recognitionHistory.collectAsState().value
+    var historyFilter by rememberSaveable { mutableStateOf("") }
+    // Remembered, so that a change of the recognition state alone does not filter again.
+    val shownHistory = remember(history, historyFilter) { filterRecognitionHistory(history, historyFilter) }
+    val filtering = history.isNotEmpty() && historyFilter.isNotBlank()
     // Kept as a State rather than as its value, so the history rows built below can read the
     // latest map each time they compose.
     val statusMap = vm.downloadStatusMap.collectAsState()
@@ -199,25 +243,40 @@
                 }
                 HorizontalDivider(Modifier.padding(vertical = 8.dp))
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text(strings.history, Modifier.weight(1f), fontWeight = FontWeight.Bold)
-                    // The clear button appears only when there is something to clear.
-                    if (history.isNotEmpty()) TextButton(onClick = vm::clearRecognitionHistory) { Text(strings.clean) }
+                    // With a filter the heading counts the matches, e.g. "(2/14)".
+                    Text(if (filtering) "${strings.history} (${shownHistory.size}/${history.size})" else strings.history,
+                        Modifier.weight(1f), fontWeight = FontWeight.Bold)
+                    // The clear button appears only when there is something to clear. It erases the
+                    // whole history, so it is hidden while a filter keeps entries out of view.
+                    if (history.isNotEmpty() && !filtering) TextButton(onClick = vm::clearRecognitionHistory) { Text(strings.clean) }
                 }
                 if (history.isEmpty()) Text(strings.noHistory, style = MaterialTheme.typography.bodySmall)
+                else RecognitionHistoryFilterField(historyFilter) { historyFilter = it }
                 // rememberUpdatedState lets the item lambda below always call the newest
-                // RecognitionHistoryItemContent, built with this composition's history and
+                // RecognitionHistoryItemContent, built with this composition's shownHistory and
                 // callbacks. Its row tap plays the library copy when findSongInLibrary finds one.
                 // Otherwise it falls through the elvis to downloadRecognizedTrack.
-                val historyRow by rememberUpdatedState(RecognitionHistoryItemContent(history, vm, { vm.findSongInLibrary(it) != null },
+                val historyRow by rememberUpdatedState(RecognitionHistoryItemContent(shownHistory, vm, { vm.findSongInLibrary(it) != null },
                     { t -> vm.findSongInLibrary(t)?.let(vm::playSong) ?: vm.downloadRecognizedTrack(t) },
                     vm::deleteRecognitionHistoryItem, { vm.openLyricsSearchForQuery("${it.artist} ${it.title}") }, statusMap))
+                val historyListState = rememberLazyListState()
+                // A keyed list stays at its first visible row when its data changes, so without
+                // this an emptied filter could leave the list scrolled down. scrolledFilter starts
+                // out equal to the filter, so a recreated sheet keeps its restored position.
+                var scrolledFilter by remember { mutableStateOf(historyFilter) }
+                LaunchedEffect(historyFilter) {
+                    if (scrolledFilter != historyFilter) {
+                        scrolledFilter = historyFilter
+                        historyListState.scrollToItem(0)
+                    }
+                }
                 // The history list is capped at 300dp tall and scrolls inside the dialog.
-                LazyColumn(Modifier.heightIn(max = 300.dp)) {
+                LazyColumn(Modifier.heightIn(max = 300.dp), state = historyListState) {
                     // Keys join artist, title and the track's hashCode, e.g. "Artist|Title|12345",
                     // so two entries with the same artist and title are told apart only by
                     // hashCode. Every row returns a null content type, so all rows share one type.
-                    items(history.size, key = RecognitionHistoryItemsKey({ (it as RecognizedTrack).let { t -> "${t.artist}|${t.title}|${t.hashCode()}" } }, history).asKey(),
-                        contentType = RecognitionHistoryItemsContentType({ null }, history),
+                    items(shownHistory.size, key = RecognitionHistoryItemsKey({ (it as RecognizedTrack).let { t -> "${t.artist}|${t.title}|${t.hashCode()}" } }, shownHistory).asKey(),
+                        contentType = RecognitionHistoryItemsContentType({ null }, shownHistory),
                     ) { historyRow(this, it) }
                 }
             }
